Selecting a word on the board demands a perfectly straight drag. If the finger ends even one cell off a row, column or 45° diagonal, the drag is silently dropped. During the drag, the grey preview line still follows the finger at whatever slant it has, so it suggests a selection that will never count. On a small phone grid this makes finding words fiddly. Drags should snap to the nearest straight direction. The preview should show exactly the cells that will be checked, and a drag cancelled by the system should not leave a stale line on the board.

Today `Board.onTouchEvent` turns every touch into a cell by scaling the raw coordinates, clamps it to the grid, and stores it. On DOWN that cell becomes the start. On every event it becomes `endY`/`endX`. On UP it hands the pair to `select`. `select` then computes a step of -1, 0 or 1 per axis and a length from the longer span. It returns early when the start plus (length - 1) steps does not land on the end. Only exact rows, columns and 45° diagonals are ever read. Anything else is discarded with no feedback.

Meanwhile `onDraw` draws the preview from `startY, startX` to `endY, endX` with `Color.LTGRAY`. Those are the raw finger cells, so the preview happily shows a slanted line from (0,0) to (1,4). Take that drag. Today `dy` and `dx` are both 1 and the length is 5, which would end at (4,4), not (1,4), so nothing is selected. The player meant the top row from column 0 to 4 and sees the gesture simply ignored. That is the awkwardness to remove. The board should read the drag as the straight line nearest to it, and the preview should be that same straight line.

The other option the code suggests is to relax `select` itself so it accepts near-straight input. I do not want that. `select` is a clear statement of which cell runs can spell a word. Tests probably call it directly with explicit cell pairs, and it should keep rejecting a non-straight pair. The fuzziness belongs to the touch layer, where the finger's fractional position is still known. By the time `select` sees integer cells, the information about which way the finger was heading is mostly lost. So I keep the check in `select` and only mend its comment. The comment should say the board's drags now always pass it and that the check guards other callers.

The snapping itself I put in a package-private static method, `snap(y0, x0, fy, fx)`. It takes the start cell and the finger's offset from the middle of that cell, in cells, with down and right positive, and returns the end cell. Keeping it static and free of views means a test can pin it down without a canvas or motion events. It only needs `SIZE` and a table of directions.

To pick the direction, I use the angle of the offset from `Math.atan2(fy, fx)`. The eight allowed directions sit 45° apart, so dividing the angle by π/4 and rounding gives the nearest one as an octant from -4 to 4. Adding 8 and taking the remainder maps it onto an index 0 to 7. The table `STEPS` lists the {dy, dx} pairs in that order, starting at pointing right and turning towards the bottom of the screen, because screen y grows downwards. Both -180° and 180° round to the same index 4, which is left, so the seam behind the start cell is handled.

The number of steps is the offset projected onto the chosen step, divided by the step's squared length. That length is 1 for rows and columns and 2 for diagonals, so a diagonal counts the average reach along both axes. Because the direction is within 22.5° of the offset, the projection is positive. I still clamp at zero to be safe. The result can run past the edge when the finger leaves the view, so I shorten it one step at a time until the end is inside the grid, using a small `inside` helper. The snapped line therefore always ends on the board, as the old clamping guaranteed for the raw cell.

Near the start the angle is meaningless, so an offset of at most half a cell on both axes keeps the end on the start cell. I use `<= 0.5f` rather than `<`. On DOWN, the start is the floor of the finger position, so the offset lies in [-0.5, 0.5) on each axis. A strict bound would let an offset of exactly -0.5 pick a direction and jump to the neighbouring cell on the very first touch.

Back to the example: start (0,0), finger at the middle of (1,4). The offset is fy = 1, fx = 4. The angle is about 14°, which rounds to octant 0, right. The projection is 4, so the end is (0,4). `select` then gets a straight row of five cells and reads the word. A second case is the same start with the finger at the middle of (2,3). The offset 2, 3 gives about 34°, which rounds to octant 1, down-right. The projection is 5 over 2, or 2.5, which `Math.round` takes to 3, so the end is (3,3). The preview shows that diagonal before the finger lifts, so the player can adjust while still dragging.

The touch handler now keeps the fractional position in `fy`/`fx`. On DOWN it derives the start cell from it with the same clamp as before, so a touch at y -5 still counts as row 0. On every later event it asks `snap` for the end and stores that in `endY`/`endX`. The preview in `onDraw` needs no new code: it already draws from start to end, and the end is now the snapped one. I only add a comment there, and one on the fields, saying what the end cells mean now.

While rewriting the handler I also deal with ACTION_CANCEL. The old code never looks at it, so when a parent intercepts the gesture or the system cancels it, `startY` stays set. The grey line then remains on the board until the next touch. Cancel now resets `startY` to -1 and invalidates. Like an UP with no DOWN, it selects nothing. A MOVE or UP arriving while `startY` is -1 now returns at once. The old code updated `endY`/`endX` in that case, but nothing reads them when no drag is in progress, so nothing visible changes. The handler still returns true on every event, which keeps the MOVE and UP events coming after DOWN.

Nothing outside the touch path changes. Scoring, saving of found words, the seed and the stored "category,level,seed" data all stay as they are. So do the order of the word list, `getArrayList`, and the way `select` matches forwards and backwards. Callers that start the activity or read the array see no difference. Existing tests that call `select` with exact lines keep passing, since `select` is untouched apart from its comment.

A test should pin `snap` down directly. An offset inside half a cell returns the start, including exactly ±0.5. (0,0) with offset 1, 4 ends at (0,4). Offsets just either side of 22.5° pick the row or the diagonal. An offset of -0.1, -5 picks left, not a wrap-around direction. A drag from a corner outward beyond the board is shortened to the corner cell. A drag from the middle past the edge stops on the edge cell. One more test worth adding: for any offset, the result together with the start satisfies `select`'s straight-line check. That is the property the preview relies on.

@@ -44,6 +44,13 @@
     private static final int SIZE = Constants.DEFAULT_GRID_SIZE;
     private static final int FOUND_COLOR = Color.argb(128, 255, 193, 7);
     /**
+     * The eight steps a word can run in, as {dy, dx}, one every 45°: starting at pointing right
+     * and turning towards the bottom of the screen. snap() picks the index from the drag's angle.
+     */
+    private static final int[][] STEPS = {
+            {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}
+    };
+    /**
      * Holds the texts of the word list in row order, and is replaced on every onCreate. It is
      * static so that it can be read without the activity.
      */
@@ -139,7 +146,9 @@
         int dx = Integer.signum(x1 - x0);
         int length = Math.max(Math.abs(y1 - y0), Math.abs(x1 - x0)) + 1;
         // This accepts only rows, columns and 45° diagonals. From (0,0) to (2,3) the steps are 1
-        // and 1 and the length is 4, which would end at (3,3), so the drag is ignored.
+        // and 1 and the length is 4, which would end at (3,3), so the call is ignored. Drags on
+        // the board are straightened by snap() first and always pass; the check guards other
+        // callers.
         if (y0 + (length - 1) * dy != y1 || x0 + (length - 1) * dx != x1) {
             return; // not a straight line
         }
@@ -181,6 +190,38 @@
         }
     }
 
+    /**
+     * Turns a drag from the middle of cell (y0, x0) into the straight line nearest to it, so a
+     * finger that strays a little from a row, column or diagonal still selects along it.
+     * fy and fx are the finger's offset from the middle of the start cell, in cells; down and
+     * right are positive. Returns {y1, x1}, the cell the snapped line ends on, always on the board.
+     */
+    static int[] snap(int y0, int x0, float fy, float fx) {
+        // Within half a cell of the start the drag has no direction yet and stays on one cell.
+        if (Math.abs(fy) <= 0.5f && Math.abs(fx) <= 0.5f) {
+            return new int[]{y0, x0};
+        }
+        // The eight directions lie 45° apart, so the nearest one is the angle divided by 45°,
+        // rounded. atan2 gives -180° to 180°, so the octant is -4 to 4; adding 8 brings the
+        // negative ones into range, and -180° and 180° both come out as 4, pointing left.
+        int octant = (int) Math.round(Math.atan2(fy, fx) / (Math.PI / 4));
+        int[] step = STEPS[(octant + 8) % 8];
+        // The number of steps is the offset projected on the step, divided by the step's squared
+        // length: 1 along rows and columns, 2 along diagonals. From (0,0) with an offset of 1
+        // down and 4 right the step is {0, 1} and the line ends at (0,4).
+        int steps = Math.max(0, Math.round((fy * step[0] + fx * step[1])
+                / (step[0] * step[0] + step[1] * step[1])));
+        // A line that would run off the board is shortened to its last cell on the board.
+        while (steps > 0 && !inside(y0 + steps * step[0], x0 + steps * step[1])) {
+            steps--;
+        }
+        return new int[]{y0 + steps * step[0], x0 + steps * step[1]};
+    }
+
+    private static boolean inside(int y, int x) {
+        return y >= 0 && y < SIZE && x >= 0 && x < SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         if (PrefranceManager.isSoundOn()) {
@@ -202,7 +243,8 @@
     class Board extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * startY of -1 means no drag is in progress.
+         * startY of -1 means no drag is in progress. endY and endX are the end after snap(), so
+         * the line from start to end is always straight and is exactly what select() reads.
          */
         int startY = -1, startX, endY, endX;
 
@@ -225,6 +267,7 @@
                             word.getY() + last * word.getDirection().y, word.getX() + last * word.getDirection().x);
                 }
             }
+            // The drag is shown already snapped, so the player sees the cells that will be read.
             if (startY >= 0) {
                 line(canvas, Color.LTGRAY, startY, startX, endY, endX);
             }
@@ -248,21 +291,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Touches outside the view are clamped to the edge cells, so a touch at y -5 counts as
-            // row 0.
-            int y = Math.max(0, Math.min(SIZE - 1, (int) (event.getY() * SIZE / getHeight())));
-            int x = Math.max(0, Math.min(SIZE - 1, (int) (event.getX() * SIZE / getWidth())));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The finger's position in cells, with its fraction. Touches outside the view go below
+            // 0 or beyond SIZE here; the start cell is clamped to the edge cells, so a touch at
+            // y -5 counts as row 0, and snap() keeps the end on the board.
+            float fy = event.getY() * SIZE / getHeight();
+            float fx = event.getX() * SIZE / getWidth();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A drag taken over by a parent or the system selects nothing, and its line goes.
+                startY = -1;
+                invalidate();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (PrefranceManager.isSoundOn()) {
                     SoundManager.boardtouch();
                 }
-                startY = y;
-                startX = x;
-            }
-            endY = y;
-            endX = x;
-            // An UP with no DOWN before it does not select anything.
-            if (event.getAction() == MotionEvent.ACTION_UP && startY >= 0) {
+                startY = Math.max(0, Math.min(SIZE - 1, (int) fy));
+                startX = Math.max(0, Math.min(SIZE - 1, (int) fx));
+            }
+            // A MOVE or UP with no DOWN before it has no start to snap from and selects nothing.
+            if (startY < 0) {
+                return true;
+            }
+            int[] end = snap(startY, startX, fy - (startY + 0.5f), fx - (startX + 0.5f));
+            endY = end[0];
+            endX = end[1];
+            if (action == MotionEvent.ACTION_UP) {
                 select(startY, startX, endY, endX);
                 startY = -1;
             }
